Whenever an image is not available as a separate PNG, the renderer falls back to the packed image archive. It then reads the entire archive into memory just to decode one image and immediately throws the buffer away. Loading several archived images one after another therefore rereads the whole archive each time. The archive read also trusts a single `read` call to fill the buffer, and the stream is never closed. The archive bytes are read once per load.

On handsets with tight heaps and slow resource access this is wasteful and can corrupt images. The wanted behaviour:

- Archive loads read only the bytes of the requested image.
- A run of images can be loaded in one pass over the archive.
- A caller can opt to keep the whole archive in memory.
- Streams are always closed.

Today `loadImage` first tries the loose resource `/<id>.png`. When that throws, it calls `loadData`, which opens `/image.dat` through `RecordStoreUtil.openResource`. That method reads an int count, then `count + 1` offsets into `offsets`, allocates `rawData` as large as the last offset, and fills it with a single `in.read(rawData)`. `loadImage` then decodes `offsets[id]` to `offsets[id + 1]` out of that buffer. Finally, unless `keepRaw` is set, it sets `rawData` back to null. Nothing in the class ever sets `keepRaw`, so in practice the whole image data block is read and dropped on every single fallback load.

There are three concrete problems with this. First, memory: for one small sprite the code briefly holds the entire archive plus the decoded image, which is the worst peak a MIDlet heap can see. Second, repetition: loading five archived images costs five full archive reads. Third, correctness: `InputStream.read(byte[])` may return fewer bytes than asked. A short read leaves the tail of `rawData` zeroed, so later images decode as garbage or fail silently. The stream from `openResource` is never closed either, which leaks a resource handle per fallback.

The offsets table shows how the archive is laid out. The buffer handed to `createImage` starts right after the header, and `offsets[id]` indexes into it. So offsets are relative to the start of the image data, and `offsets[id + 1] - offsets[id]` is the length of image `id`. Because lengths are differences of neighbours, the offsets must be ascending. That means a forward-only stream can reach any image by skipping `offsets[id]` bytes past the header and then reading exactly its length. Images in ascending id order can be reached in one pass by skipping only the gap since the previous image.

One alternative the code itself suggests is to just set `keepRaw` permanently, caching the whole archive after the first read. That fixes repetition but makes the memory problem permanent rather than transient, which is the wrong default for small devices. The other option is to leave the whole-buffer approach and only add `readFully`, but that keeps the full-archive peak for every image. I prefer streaming the slice as the default. I still keep the whole-buffer mode available behind `keepRaw`, and add a public setter so a caller with spare heap who loads many archived images one at a time can opt into it. Turning the option off drops the buffer immediately.

For loading many images cheaply, a single-image API cannot share work between calls. So I add a batch load for a run of ids, `first` to `first + count - 1`. It tries each loose PNG first and skips ids that already have an image. If any are still missing, it makes one archive pass. In that pass, images already present are not re-decoded, but the stream position is still tracked, so later skips remain correct.

The archive work lives in one private routine taking `first`, `count` and a `replace` flag. `loadImage` calls it with a count of one and `replace` true. That keeps today's semantics, where a fallback load overwrites whatever `images[id]` held if decoding succeeds, and leaves it untouched if decoding fails. The batch path passes `replace` false, since its whole point is to fill gaps.

Decoding is wrapped per image. In streaming mode the bytes are consumed with `readFully` before `createImage` is attempted. So a corrupt image does not disturb the stream position, and the rest of the run still loads. A failure while reading the stream itself, such as a truncated archive, ends the pass. It is swallowed the same way the present code swallows everything in this path.

Skipping needs care. `DataInputStream.skipBytes` is allowed to skip fewer bytes than requested, so I loop until the gap is consumed. A return of zero or less means the end of the stream; I treat that as an `IOException` so the pass stops instead of spinning. Header reading moves into a helper shared by both modes; it declares `IOException`, which needs a new `java.io.IOException` import. Closing moves into a small helper used from `finally` blocks in both the streaming pass and `loadData`. `loadData` itself now uses `readFully` and only assigns `rawData` once the read has completed, so a half-filled buffer is never cached.

Bounds are handled explicitly. If `id + 1` is not a valid index into `offsets`, the pass stops. Before, this case showed up as an `ArrayIndexOutOfBoundsException` swallowed by the inner catch, so callers see the same outcome: no image. In keep mode, if the archive could not be read, `rawData` stays null and the routine returns rather than indexing a null buffer. The old code hit a `NullPointerException` there and swallowed it, so the visible result is the same.

Here is a worked example with an archive of three images and offsets 0, 100, 250, 400. Today `loadImage(2)` reads the 20-byte header, allocates and reads 400 bytes, decodes bytes 250 to 399, and discards the buffer. Under the new code it reads the header, skips 250 bytes, reads 150 bytes into a fresh array and decodes that. Loading ids 0, 1 and 2 one by one today reads 1200 data bytes across three opens. A single batch call for first 0 and count 3 now opens once and reads 100, 150 and 150 bytes in sequence with zero-length skips. If image 1 was already loaded, the pass skips its 150 bytes instead of reading them, so position tracking still lands image 2 at offset 250.

For existing callers nothing changes in signature. `loadImage`, `getImageWidth`, `getImageHeight`, `drawImage` and `drawClipped` keep their behaviour. `getImage` still triggers `loadImage` for null slots, and the loose-PNG path is tried first exactly as before. The path string is now built by a helper, but it stays `/` plus the id plus `.png`. The archive resource name and its byte layout are untouched, so packed data built for the old reader still loads.

Tests should pin down several things. Decoding image `id` from a stream yields the same bytes as slicing the full buffer. A batch pass over ascending ids with some already-present images still decodes the later ones correctly. A truncated archive leaves earlier images loaded and later ones null without throwing. Keep mode reuses the buffer across loads, and turning it off releases it. A check that every opened stream is closed, including on the exception path, would also be worthwhile.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,6 +10,7 @@
 	private Graphics graphics;
 	protected int offsetX;
 	protected int offsetY;
+	// When set, the whole packed archive stays in memory between loads
 	private boolean keepRaw;
 	private byte rawData[];
 	private int offsets[];
@@ -19,25 +21,45 @@
 
 	public final void loadImage(int id) {
 		try {
-			images[id] = Image
-			.createImage((new StringBuffer())
-			.append("/")
-			.append(id)
-			.append(".png")
-			.toString());
+			images[id] = Image.createImage(imagePath(id));
 			return;
 		} catch (Exception exception) {
 			// Fall back to the packed image archive
-			loadData();
+			loadFromArchive(id, 1, true);
+		}
+	}
+
+	// Loads the images first to first + count - 1 that are not loaded yet,
+	// reading the packed archive at most once for all of them
+	public final void loadImages(int first, int count) {
+		boolean missing = false;
+		for (int id = first; id < first + count; id++) {
+			if (images[id] != null)
+				continue;
 			try {
-				images[id] = Image.createImage(rawData, offsets[id],
-				offsets[id + 1] - offsets[id]);
-			} catch (Exception exception1) {
-
-			}
-			if (!keepRaw)
-				rawData = null;
-		}
+				images[id] = Image.createImage(imagePath(id));
+			} catch (Exception exception) {
+				missing = true;
+			}
+		}
+		if (missing)
+			loadFromArchive(first, count, false);
+	}
+
+	// Chooses whether the packed archive stays in memory once read. Keeping
+	// it avoids rereading the archive for every image loaded from it.
+	public final void setKeepArchive(boolean keep) {
+		keepRaw = keep;
+		if (!keep)
+			rawData = null;
+	}
+
+	private static String imagePath(int id) {
+		return (new StringBuffer())
+		.append("/")
+		.append(id)
+		.append(".png")
+		.toString();
 	}
 
 	private Image getImage(int id) {
@@ -159,20 +181,97 @@
 			}
 	}
 
+	// Decodes images first to first + count - 1 from the packed archive.
+	// Unless the whole archive is kept, only the bytes of these images are
+	// read and nothing of the archive stays in memory afterwards.
+	private void loadFromArchive(int first, int count, boolean replace) {
+		if (keepRaw) {
+			loadData();
+			if (rawData == null)
+				return;
+			for (int id = first; id < first + count; id++) {
+				if (id + 1 >= offsets.length)
+					break;
+				if (replace || images[id] == null)
+					decode(id, rawData, offsets[id],
+					offsets[id + 1] - offsets[id]);
+			}
+			return;
+		}
+		DataInputStream in = null;
+		try {
+			in = RecordStoreUtil.openResource("/image.dat");
+			readOffsets(in);
+			// Position within the image data that follows the header
+			int position = 0;
+			for (int id = first; id < first + count; id++) {
+				if (id + 1 >= offsets.length)
+					break;
+				if (!replace && images[id] != null)
+					continue;
+				int length = offsets[id + 1] - offsets[id];
+				skipFully(in, offsets[id] - position);
+				byte data[] = new byte[length];
+				in.readFully(data);
+				position = offsets[id + 1];
+				decode(id, data, 0, length);
+			}
+		} catch (Exception e) {
+		} finally {
+			close(in);
+		}
+	}
+
+	private void decode(int id, byte data[], int offset, int length) {
+		try {
+			images[id] = Image.createImage(data, offset, length);
+		} catch (Exception exception) {
+		}
+	}
+
 	private void loadData() {
 		if (rawData != null) {
 			return;
 		}
-		try {
-			DataInputStream in = RecordStoreUtil.openResource("/image.dat");
-			int i = 1 + in.readInt();
-			offsets = new int[i];
-			for (int j = 0; j < i; j++) {
-				offsets[j] = in.readInt();
-			}
-			rawData = new byte[offsets[i - 1]];
-			in.read(rawData);
+		DataInputStream in = null;
+		try {
+			in = RecordStoreUtil.openResource("/image.dat");
+			readOffsets(in);
+			byte data[] = new byte[offsets[offsets.length - 1]];
+			in.readFully(data);
+			rawData = data;
 		} catch (Exception e) {
+		} finally {
+			close(in);
+		}
+	}
+
+	// Reads the archive header: an image count followed by count + 1
+	// offsets relative to the start of the image data
+	private void readOffsets(DataInputStream in) throws IOException {
+		int i = 1 + in.readInt();
+		offsets = new int[i];
+		for (int j = 0; j < i; j++) {
+			offsets[j] = in.readInt();
+		}
+	}
+
+	private static void skipFully(DataInputStream in, int count)
+			throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0)
+				throw new IOException();
+			count -= skipped;
+		}
+	}
+
+	private static void close(DataInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
